A lit sea lantern furnace behaves as if it always stands in air. When water is in front of it, it still puts smoke and flame on its face and plays the fire crackle, which looks and sounds wrong for a block meant for underwater builds. Where the opening is under water, we want bubbles rising from it instead of fire. Once water covers the whole opening, a bubbling sound should replace the crackle. In shallow flowing water, only the submerged part should bubble. A furnace with no water in front must look and sound exactly as it does now.

The present animateTick never asks what is in front of the furnace. Once past the LIT check it draws one random number for the sound, plays FURNACE_FIRE_CRACKLE on about one call in ten, picks a point just outside the front face, and puts SMOKE and FLAME there with zero velocity. The position and facing feed the geometry, but the neighbouring block is never consulted. A furnace facing open water therefore burns visibly inside that water, and nothing in the method could make it do otherwise.

What I need is the water in the cell the face looks into. The particle point is pushed 0.52 blocks from the centre along the facing axis, which puts it 0.02 past the face and so inside pos.relative(direction). The sideways spread stays within 0.3 of the centre and the height starts at the base, so the point never leaves that neighbour. A single fluid lookup there answers the question for every point the method can choose.

A plain yes or no is too coarse, though. Flowing water can be lower than the opening, whose top sits at 6/16 of a block. If any water at all turned the whole effect into bubbles, some would start in the air above a thin stream, and I expect the client to discard bubbles outside water, so the furnace would often show nothing. I compare the chosen height with the water height instead: below the surface the point bubbles, at or above it the point burns. The helper returns 0 when there is no water, and since the height is never negative, a dry furnace always takes the fire branch.

The sound has no height of its own, so it needs a separate rule. I switch it only when the water reaches the top of the opening. In a shallow stream part of the fire is still exposed, and a crackle suits that better than a pop. I choose the bubble pop over the ambient bubble column sound because, as far as I know, the ambient one is much longer, and at one call in ten it would probably pile up on itself. The odds, volume, pitch and origin stay those of the crackle.

The alternative this block suggests is making it waterloggable. That would add a block state property and the placement and fluid handling that go with it, yet it would still leave the face question open, because the particles appear in the neighbouring cell and not in the furnace's own. A furnace set into a wall with its front to the sea is the common case, and it needs no new state. Keeping the change inside the client effect also leaves saved worlds alone.

For the bubbles I use BUBBLE_COLUMN_UP, since it is made to rise through water. Three start at the chosen point on each call, each with its own upward speed between 0.04 and 0.1, so that they separate on the way up. I considered scattering their start positions, but the point is only 0.02 outside the face, and even a small shift backwards could put a bubble inside the furnace. A slight velocity along the facing carries them away from the block instead.

Take a lit furnace at (10, 62, 20) facing NORTH, with a water source in front and air above that water, and random draws of 0.05, 0.5 and 0.5. The present code plays the crackle, gets an offset of 0 and a height of 0.1875, and puts smoke and flame at (10.5, 62.1875, 19.98). With the new behaviour the water height is 8/9, which exceeds 0.375, so the same first draw plays the pop. The height 0.1875 is below the surface, so three bubbles start at that same point with a z velocity of -0.05, and no smoke or flame appears.

Now let the water in front be a thin flow two ninths of a block high, about 0.222. The sound stays the crackle, because the opening is not covered. A third draw of 0.5 again gives 0.1875 and produces bubbles, while a draw of 0.8 gives 0.3 and produces smoke and flame as it does today. Over many calls the lower part of the opening bubbles and the upper part burns.

In the dry case the order of random draws must not move. The lookup draws nothing, and the three existing draws keep their sequence, so the same random source gives the same crackle and the same point. Writing the opening height as a shared constant does not alter the value either, since 6/16 is exact in binary. Additional draws happen only once the bubble branch is taken.

Several neighbours are settled by the water tag. Both still and flowing water count, and so does a waterlogged slab or stair in front, because the fluid state is read rather than the block. Lava and solid blocks give a height of 0 and keep the present effect. The block is registered through SeaLanternFurnace::new, and the constructor keeps its signature, so registration is unaffected.

A test should pin the branch boundaries with a scripted random source and a recording level. With air in front it expects one smoke and one flame at the present coordinates and the crackle below 0.1. With a source in front it expects three bubbles, the pop, and no fire. A flow two ninths high should give bubbles at 0.1875, fire at 0.3, and the crackle in both. Running these for an X facing as well as a Z facing would catch the neighbour being looked up on the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Supplies a furnace block that smelts through its own block entity and, while lit, plays crackle
- * sounds and puts smoke and flame on its front face. Each placed block creates a
+ * sounds and puts smoke and flame on its front face, or bubbles and bubble sounds where water
+ * stands in front of it. Each placed block creates a
  * SeaLanternFurnaceBlockEntity, ticking goes to the vanilla furnace ticker keyed on the registered
  * sea lantern furnace type, and using the block opens that entity's menu.
  */
@@ -12,9 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,16 @@
      * Built from the properties-only constructor; codec() hands back this single instance.
      */
     public static final MapCodec<SeaLanternFurnace> CODEC = simpleCodec(SeaLanternFurnace::new);
+
+    /**
+     * Top of the fire opening above the base of the block; flames and bubbles start below it.
+     */
+    private static final double OPENING_HEIGHT = 6.0D / 16.0D;
+
+    /**
+     * Bubbles released by one animation call whose point lies under water.
+     */
+    private static final int BUBBLE_COUNT = 3;
 
     public SeaLanternFurnace(BlockBehaviour.Properties properties) {
         super(properties);
@@ -75,12 +89,19 @@
         double x = (double) pos.getX() + 0.5D;
         double y = pos.getY();
         double z = (double) pos.getZ() + 0.5D;
-        // About one call in ten plays the crackle sound.
+        // The particles appear just past the front face, so the water that matters is the water in
+        // the neighbouring position.
+        Direction direction = state.getValue(FACING);
+        double waterHeight = getWaterHeight(level, pos.relative(direction));
+        // About one call in ten plays a sound: the crackle, or a bubble pop once water covers the
+        // whole opening.
         if (random.nextDouble() < 0.1D) {
-            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            SoundEvent sound = waterHeight >= OPENING_HEIGHT
+                    ? SoundEvents.BUBBLE_COLUMN_BUBBLE_POP
+                    : SoundEvents.FURNACE_FIRE_CRACKLE;
+            level.playLocalSound(x, y, z, sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
 
-        Direction direction = state.getValue(FACING);
         Direction.Axis axis = direction.getAxis();
         // Random spread in [-0.3, 0.3), used on the horizontal axis that runs across the front
         // face.
@@ -88,11 +109,37 @@
         // Along the facing axis the point is pushed 0.52 blocks out, just past the face; for
         // NORTH, axis is Z and stepZ is -1, so dz = -0.52 while dx takes the random spread.
         double dx = axis == Direction.Axis.X ? (double) direction.getStepX() * 0.52D : offset;
-        // Height above the base ranges from 0 up to 6/16 (0.375) of a block.
-        double dy = random.nextDouble() * 6.0D / 16.0D;
+        // Height above the base ranges from 0 up to the top of the opening (0.375 of a block).
+        double dy = random.nextDouble() * OPENING_HEIGHT;
         double dz = axis == Direction.Axis.Z ? (double) direction.getStepZ() * 0.52D : offset;
+        // In shallow water only the points below the surface bubble; those above it still burn.
+        if (dy < waterHeight) {
+            addBubbles(level, random, direction, x + dx, y + dy, z + dz);
+            return;
+        }
         // Smoke and flame share one point and have zero velocity.
         level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
         level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Height of the water at the given position, as a fraction of a block; 0 when there is none.
+     */
+    private static double getWaterHeight(Level level, BlockPos pos) {
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) ? fluid.getHeight(level, pos) : 0.0D;
+    }
+
+    /**
+     * Releases bubbles from one point, drifting away from the front face as they rise.
+     */
+    private static void addBubbles(Level level, RandomSource random, Direction direction, double x, double y, double z) {
+        double speedX = (double) direction.getStepX() * 0.05D;
+        double speedZ = (double) direction.getStepZ() * 0.05D;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            // Different upward speeds pull the bubbles apart, since they all start at one point.
+            double speedY = 0.04D + random.nextDouble() * 0.06D;
+            level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x, y, z, speedX, speedY, speedZ);
+        }
+    }
 }
